The gallery extra hides its progress indicator as soon as the view is created, before any image has arrived. On a slow connection the reader sees a caption over an empty page, with nothing to say that a picture is on its way.

The indicator should follow the page being looked at: visible while that page's image is loading, and gone once it has loaded or failed. It should stay correct when the reader swipes ahead or back, and an empty gallery should show no indicator. Pages that the pager drops should stop loading.

onViewCreated sets the adapter on galleryPager, registers the page listener, sets the first caption and then sets galleryProgress to View.GONE, all in one pass. The images are requested elsewhere: instantiateItem hands each uri to Glide, which loads asynchronously. The indicator therefore disappears before the first request can have delivered anything, and no later code makes it visible again. onPageSelected updates only the caption, so a swipe to a page that is still loading shows new text over an empty view.

What is missing is a link between the result of a load and the indicator. The adapter starts the loads and knows the position of each one, while the fragment owns the indicator and knows which page is selected. I let the adapter record the positions whose load is over and report each one through an onPageSettled callback. The fragment hides the indicator only when the reported position equals pager.currentItem. That comparison matters because ViewPager also builds neighbouring pages, and a neighbour that finishes first must not hide the indicator for the page on screen.

I record settled positions rather than loading ones because of the order in which ViewPager works. When it restores a saved position before its first layout, it can dispatch onPageSelected before it has built that page. A set of loading positions would not contain the page yet, so the indicator would wrongly be hidden. With settledPages, a page that is not built counts as unsettled and the indicator is shown, which is the right answer. onPageSelected then only has to ask isSettled(position).

To learn the result I attach a RequestListener to the existing Glide call. A custom target would also work, but Glide applies the view's scale type when it loads into an ImageView, and a custom target could change how the picture is prepared. Keeping into(zoomableView) avoids that question. Both listener methods return false, so Glide goes on to display the image or handle the failure as it does now. Failure must settle the page as well, because otherwise a broken address would leave the indicator showing for ever. Data.uri is nullable, and Glide treats a null model as a failed load, so that case ends through onLoadFailed too.

Dropped pages need care. If page 0 is dropped while its request is still running and is then built again, the old request could finish first and settle position 0 while the new view is still empty. destroyItem therefore clears the Glide request and removes the position from settledPages. Clearing also stops work for a page nobody is looking at. I do it after the attacher's cleanup, so that the attacher is already unhooked when Glide resets the image, and before removeView, while the page still has its parent. The visible consequence is that an unfinished download is abandoned and starts again if the reader returns.

Take a gallery of three images with a slow connection. Under the present lines the indicator is GONE when onViewCreated returns, and it stays GONE on every page. Under the new lines it is VISIBLE at the start, because the list is not empty, and becomes GONE when position 0 settles. If the reader swipes to position 1 while settledPages holds only 0, the indicator becomes VISIBLE again, and it goes away when position 1 settles. If position 1 had already settled in the background, it would be GONE immediately on selection.

An empty list is the opposite case. No page is ever built, so nothing would ever settle and an indicator shown at the start would never be hidden. The initial visibility therefore depends on items.isEmpty(): the result is GONE, as it is today, and the caption is still null. I set this initial value before assigning the adapter, so that it cannot overwrite a result that a load has already reported.

The load callback can run later than anything else in onViewCreated. BaseFragment probably releases its binding when the view is destroyed, though that still has to be checked. I take the pager and the progress view into locals, so the callback never goes through binding and is safe either way. Nothing changes for callers: ExtraPlayerActivity creates the fragment with no arguments, and ExtraPlayerViewModel builds Data from a uri and a caption, both of which keep their form.

Tests should pin the indicator to the selected page. It should be visible before the first load ends, and gone after either a success or a failure at the current position. It should not change when only a neighbour settles. Selecting an unsettled page should show it again, and an empty gallery should never show it. A further case should drop a page during its load and rebuild it, then check that the position stays unsettled until the new request ends. The present assertion in ReaderToolsTest that the fragment is attached should hold unchanged.

@@ -3,10 +3,12 @@
  * activity-scoped player view model and pages through it with a ViewPager. The pager's adapter
  * builds one zoomable image view per page, and a page listener keeps the caption in step with the
  * selected page. Each page view carries its zoom attacher in its tag, so the adapter can release
- * it when the pager drops that page.
+ * it when the pager drops that page. The adapter also reports when a page's load is over, so the
+ * progress indicator shows only while the selected page's image is loading.
  */
 package com.pelmefen.abiviewersdk.reader.extra
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,10 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelmefen.abiviewersdk.databinding.AbiFragmentExtraGalleryBinding
 import com.pelmefen.abiviewersdk.sdk.reader.viewModels.ExtraPlayerViewModel
 import com.pelmefen.abiviewersdk.ui.BaseFragment
@@ -43,19 +49,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val items = viewModel.getGalleryData(requireContext())
-        binding.galleryPager.adapter = GalleryAdapter(items)
-        binding.galleryPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        // Held in locals, so a load that finishes late does not have to go through the binding.
+        val pager = binding.galleryPager
+        val progress = binding.galleryProgress
+        val adapter = GalleryAdapter(items) { position ->
+            // The pager also loads neighbouring pages; only the selected one may hide the progress.
+            if (position == pager.currentItem) {
+                progress.visibility = View.GONE
+            }
+        }
+        // An empty gallery never loads anything, so nothing would hide the progress later.
+        progress.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        pager.adapter = adapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // position is always valid here, because the adapter's page count is items.size.
                 binding.galleryCaption.text = items[position].caption
+                progress.visibility = if (adapter.isSettled(position)) View.GONE else View.VISIBLE
             }
         })
         // Sets the caption for the page shown first; with an empty list the caption becomes null.
         binding.galleryCaption.text = items.firstOrNull()?.caption
-        binding.galleryProgress.visibility = View.GONE
     }
 
-    private class GalleryAdapter(private val items: List<Data>) : PagerAdapter() {
+    private class GalleryAdapter(
+        private val items: List<Data>,
+        private val onPageSettled: (Int) -> Unit
+    ) : PagerAdapter() {
+        /** Positions of the built pages whose image has loaded or failed to load. */
+        private val settledPages = mutableSetOf<Int>()
+
+        /** False for a page not built yet, because the pager can select a page before building it. */
+        fun isSettled(position: Int): Boolean = position in settledPages
+
+        private fun settle(position: Int) {
+            settledPages.add(position)
+            onPageSettled(position)
+        }
+
         override fun getCount(): Int = items.size
 
         /**
@@ -70,12 +101,27 @@
             // separate map.
             zoomableView.tag = ZoomableViewAttacher(zoomableView)
             container.addView(zoomableView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            Glide.with(zoomableView).load(items[position].uri).into(zoomableView)
+            // Both callbacks return false, so Glide still shows the image or handles the failure.
+            val listener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    settle(position)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    settle(position)
+                    return false
+                }
+            }
+            Glide.with(zoomableView).load(items[position].uri).listener(listener).into(zoomableView)
             return zoomableView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             ((obj as View).tag as? ZoomableViewAttacher)?.cleanup()
+            // Cancels a running load, so its late result cannot settle a rebuilt page.
+            Glide.with(obj).clear(obj)
+            settledPages.remove(position)
             // Removed only after cleanup has unhooked the attacher's listeners from the view.
             container.removeView(obj)
         }
